When a guide card's config has no button text in the coupon style, or no second title in the blurb style, the card still keeps an empty button or description on screen. Such a piece should not be displayed, while the rest of the card renders and works as before.

Each branch of setData makes one area visible, hides the other and hands its two texts straight to parseRichText. The coupon branch passes data.btn_text to couponButton and the blurb branch passes data.second_title to blurbDesc, with no look at whether either holds anything. Nothing in these lines touches the visibility of the individual text views, so a missing value leaves a blank button or a blank line in the visible area. LifeLoanSMECard only calls setData once isShow has passed, but that check probably covers only what both styles share, so a config without the style-specific text can still arrive here.

Rejecting such a config outright would be the other way to go, but that drops a whole card over one secondary text. The click handling is bound to the whole view through ClickBinder.bind(this, data, true, null), so a coupon card without its button can still be tapped, and its title still says something. Hiding only the empty piece is the smaller loss. The main texts, couponDesc and blurbTitle, stay as they are, because a card without a title is a question for the validity check rather than for rendering.

Visibility has to be set both ways. If setData runs again on the same view with a filled text, a view hidden earlier must come back, so the non-empty path sets VISIBLE before parsing. Both styles need the same treatment, which is why one small private helper serves the two of them. I use GONE rather than INVISIBLE so the piece takes no space; how the neighbouring views settle then depends on the layout constraints, which still need checking on a device.

With btn_text "" in the coupon branch, couponButton is handed "" today and its visibility is left alone; afterwards it is GONE and parseRichText is not called on it. With btn_text "Claim" it is VISIBLE and parses "Claim", the same text as now. A null second_title likewise hides blurbDesc. A test should pin down both styles with null and empty text, plus an empty value followed by a filled one on the same instance. Text made only of spaces or markup counts as present and is still shown.

@@ -88,14 +88,28 @@
             couponArea.setVisibility(VISIBLE);
             blurbArea.setVisibility(GONE);
             couponDesc.parseRichText(data.first_title);
-            couponButton.parseRichText(data.btn_text);
+            showTextOrHide(couponButton, data.btn_text);
         } else {
             couponArea.setVisibility(GONE);
             blurbArea.setVisibility(VISIBLE);
             blurbTitle.parseRichText(data.first_title);
-            blurbDesc.parseRichText(data.second_title);
+            showTextOrHide(blurbDesc, data.second_title);
         }
         StatReporter.reportShow(data.stat);
         ClickBinder.bind(this, data, true, null);
     }
+
+    /**
+     * 文本为空时隐藏控件
+     */
+    private static void showTextOrHide(RichTextView view, String text) {
+        // The view may have been hidden by an earlier setData call, so a filled text has to make it
+        // visible again.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.parseRichText(text);
+    }
 }
